The promo link test accepts a promos list that names the wrong discount, or one where the review status belongs to a different promo than the picked items. It should pin the full wording of the created promo's row, so that mistakes in the row's text are caught.

After opening the promos home, the test polls the whole window for two strings, "In review" and "Starters · Paneer tikka, Chicken biryani". Each string is looked up on its own with findViewsWithText, which matches any view whose text contains it, ignoring case. Nothing ties the two matches to the same row, and nothing looks at the discount name. The outlet reads that name on the row, so a row that words it wrongly is a visible fault that this check lets through.

Take a list whose row reads "Flat discount", "Starters · Paneer tikka, Chicken biryani", "In review", although the link asked for a percentage. Today both lookups find a view and the wait ends. With the row compared as a whole, the first text differs from "Percentage discount", so the wait never succeeds. Two rows, one holding the items under another status and one holding "In review" for other items, also pass today. The flattened texts of those rows cannot equal the three expected ones.

I could add "Percentage discount" as a third string to the existing search, but the three texts could still come from different rows, and extra rows would stay unnoticed. Reading the RecyclerView's laid-out rows and comparing their texts in order settles the wording, the order and the number of promos at once. The equality still requires both strings that are searched for now, so no check is lost. The comparison stays inside waitOnMainFor, because the rows may not be laid out yet when the list fragment first has a view; until then the lists differ and polling continues.

The exact comparison relies on the list holding no other promo when this test starts, which is probably so if the stub server starts fresh for each test. The title "Percentage discount" is my inference from the name of the link's type, so it still has to be checked against the row the app draws. Of what the promos list says, the test's KDoc only mentions the review status, so it should also say that the row words the discount and the category with its items, and that this promo is the only one listed.

@@ -77,7 +77,8 @@
 
     /**
      * The create page words the link's type and picks menu items from the outlet's menu the server sends; the promo
-     * created for them from its preview waits for review, as the promos list says.
+     * created for them from its preview is then the only one on the promos list, where its row words the discount,
+     * the category with the items, and that it is in review.
      */
     @Test
     fun thePromoCreateAndAdsHistoryLinksOpenTheirPages() {
@@ -96,13 +97,12 @@
         // longer reach this home.
         controller?.destroy()
         val promos = open("partner-app://promos") { it is PromoListFragment }
+        val list = (promos.allFragments().first { it is PromoListFragment }.requireView() as ViewGroup).getChildAt(0) as RecyclerView
         waitOnMainFor("the promo for the two items in review") {
-            // Both texts must be found in the window. findViewsWithText fills the list with views
-            // whose text contains the string, ignoring case, and an empty list keeps the wait
-            // polling.
-            listOf("In review", "Starters · Paneer tikka, Chicken biryani").all { text ->
-                ArrayList<View>().also { promos.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-            }
+            // The rows' texts are compared whole and in order, so a wrong discount name, a status
+            // that belongs to another promo or an extra row keeps the wait polling until it fails.
+            list.laidOutRows().flatMap { it.texts() } ==
+                listOf("Percentage discount", "Starters · Paneer tikka, Chicken biryani", "In review")
         }
         // Same teardown before the third link; the ads-history home is left to closeHome.
         controller?.destroy()
